The reflective loader that drives the example startup is much stricter, and quieter, than Forge when a mod is wired slightly wrong. A private or package-private @Mod.Instance or @SidedProxy field is skipped without a word and stays null. A non-public @Mod.EventHandler method is never called. A handler with no parameter fails with a bare index error. A non-static annotated field, or a proxy class that is missing or has the wrong type, fails with a reflection error that does not name the field. Loading should fill and call annotated members whatever their access, and report each wiring mistake clearly, naming the member involved.

Today load walks Lieutenant.class.getFields(). That call returns only public fields, inherited ones included, and the comment above the loop says an annotated field must be public to be filled. For each field it checks the two annotations and calls field.set(null, …). fire walks mod.getClass().getMethods(), again public only, and for each @Mod.EventHandler method reads getParameterTypes()[0] before deciding whether the event fits.

Each of these hides a mistake instead of reporting it. A private static @Mod.Instance field is not in getFields at all, so the loop never sees it and the field stays null. Nothing goes wrong until some code later reads the instance. A non-public handler is left out the same way, so a preInit that someone made package-private simply never runs. The failures that do surface are poor ones. A zero-parameter handler throws ArrayIndexOutOfBoundsException for index 0. An instance field throws a NullPointerException from Field.set, as the existing comment already admits. A mistyped clientSide name throws ClassNotFoundException with only the class name. A proxy whose class does not fit the field throws IllegalArgumentException from Field.set. None of these names the mod member that is at fault.

I want access not to matter, since a mod author normally keeps these fields private. For fields I collect the annotated ones with getDeclaredFields, which sees every access level but only one class. I walk up through getSuperclass so that inherited fields are still found, as they are today for public ones. Each collected field must be static. If it is not, I throw an IllegalStateException that names the field, before Field.set gets the chance to throw its NullPointerException. Then I call setAccessible(true) and fill the field as before. The static check comes first so that a wiring mistake is reported without touching the field.

An alternative would be to keep getFields and reject any annotated field that is not public. That still forces public fields on the mod for no reason, and it would need a second scan with getDeclaredFields just to find the offenders. If I am scanning declared fields anyway, filling them is the more useful result.

The proxy creation moves into its own helper so that its error handling does not crowd the loop. It still always reads clientSide, so loading still behaves as a client would, and the named class still needs a no-argument constructor. I keep that comment with the helper. A ClassNotFoundException becomes an IllegalStateException that names both the class and the field, with the original exception kept as the cause. Before it instantiates anything, the helper checks field.getType().isAssignableFrom(type). A mismatch is reported with the field's type name instead of surfacing later from Field.set. Instantiating only after that check also means a proxy of the wrong type never runs its constructor.

For handlers I build the candidate list from getMethods, which keeps the current public and inherited handlers in their current order. To that I add the class's own declared methods that are not public. This does not produce duplicates, because every public declared method is already in getMethods. I do not walk superclasses for non-public methods. A package-private override there could appear twice, and handlers on a mod's superclass are rare enough that I leave that case out. The comment says so plainly. Every annotated candidate must take exactly one parameter. Otherwise the helper throws an IllegalStateException naming the method. fire then calls setAccessible(true) on each matching handler before it invokes it.

One consequence is worth stating. Because the arity check runs while the handler list is built, a wrongly declared handler stops fire before any handler is invoked for that event. Today the public methods are checked in getMethods order, so a good handler listed before the broken one could already have run. Failing before anything runs is the better behaviour, because it leaves the mod in no half-fired state.

Take two examples. First, a mod declares private static Lieutenant INSTANCE with @Mod.Instance. Under the present loop the field is never examined and INSTANCE stays null after load. Under the new loop it is found by getDeclaredFields, passes the static check, is made accessible and holds the mod. Second, a mod declares @Mod.EventHandler public void preInit() with no parameter. fire(mod, new FMLPreInitializationEvent()) now throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalStateException with the text "Handler preInit must take exactly one event parameter", and no handler has run.

A correctly wired mod sees no difference. For callers that load the mod and then fire a preInit event, the same public static fields are filled and the same handlers run in the same order. The only changes affect members that were skipped before or that failed in a worse way. main needs nothing, since it relies only on load and fire. Beyond the file's opening summary I also have to mend three comments. The remark that a field must be public becomes false. The set(null, …) warning turns into a description of the new static check. The handler comment in fire no longer needs the warning about index 0, since the arity is now checked beforehand.

Tests should pin down several points. A private static @Mod.Instance field is filled. A non-public handler receives its event. A non-static annotated field produces the field's name in the message. A missing proxy class keeps its ClassNotFoundException as the cause. A proxy of the wrong type is rejected before construction. A zero-parameter handler fails before any other handler runs.

The imports grow by Modifier from java.lang.reflect and by ArrayList, Arrays and List from java.util. All of these belong to the standard library. The three helpers stay private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's lifecycle by hand through reflection. load reads Lieutenant's @Mod data, creates
- * the mod and fills its static @Mod.Instance and @SidedProxy fields, then subscribes
- * RegisterHandler. fire calls every @Mod.EventHandler method whose parameter accepts the event.
+ * the mod and fills its static @Mod.Instance and @SidedProxy fields of any access, then subscribes
+ * RegisterHandler. fire calls every @Mod.EventHandler method, public or not, whose one parameter
+ * accepts the event. Miswired fields and handlers are reported by name.
  * main drives a whole startup in order: preInit, a dependent mod queuing its item, block and HUD
  * elements, then block and item registry events that print what they get, then init, postInit and
  * one render tick.
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lieutenant.core.Lieutenant;
 import lieutenant.gui.GUILayer;
@@ -70,17 +75,19 @@
         // Lieutenant needs a public no-argument constructor; any failure here propagates out of
         // load.
         Lieutenant mod = Lieutenant.class.newInstance();
-        // getFields returns only public fields, so an annotated field must be public to be filled.
-        for (Field field : Lieutenant.class.getFields()) {
+        // Annotated fields of any access are filled, inherited ones included.
+        for (Field field : annotatedFields(Lieutenant.class)) {
+            // set(null, …) works only for static fields, so an instance field is reported by name
+            // here instead of failing with NullPointerException inside Field.set.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Field " + field.getName() + " must be static to be filled");
+            }
+            field.setAccessible(true);
             if (field.isAnnotationPresent(Mod.Instance.class)) {
-                // set(null, …) works only for static fields; an instance field would throw
-                // NullPointerException here.
                 field.set(null, mod);
             }
             if (field.isAnnotationPresent(SidedProxy.class)) {
-                // clientSide is always used, so this loads as a client would, and the named class
-                // needs a no-argument constructor.
-                field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+                field.set(null, createProxy(field));
             }
         }
         // Registry events posted after load reach RegisterHandler without any further setup.
@@ -88,15 +95,69 @@
         return mod;
     }
 
+    private static List<Field> annotatedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields sees fields of any access but only of one class, so the walk goes up
+        // through the superclasses to keep inherited fields too.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Mod.Instance.class) || field.isAnnotationPresent(SidedProxy.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Object createProxy(Field field) throws Exception {
+        // clientSide is always used, so this loads as a client would, and the named class needs a
+        // no-argument constructor.
+        String name = field.getAnnotation(SidedProxy.class).clientSide();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Proxy class " + name + " for field " + field.getName() + " not found", e);
+        }
+        if (!field.getType().isAssignableFrom(type)) {
+            throw new IllegalStateException("Proxy class " + name + " does not fit field " + field.getName()
+                    + " of type " + field.getType().getName());
+        }
+        return type.newInstance();
+    }
+
     public static void fire(Object mod, Object event) throws Exception {
-        for (Method method : mod.getClass().getMethods()) {
-            // Handlers are matched by the runtime type of their first parameter, so a preInit
-            // handler ignores init events. Every @Mod.EventHandler method must take at least one
-            // parameter, since index 0 is read unconditionally.
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
+        for (Method method : handlers(mod.getClass())) {
+            // Handlers are matched by the runtime type of their only parameter, so a preInit
+            // handler ignores init events.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                method.setAccessible(true);
                 method.invoke(mod, event);
             }
         }
+    }
+
+    private static List<Method> handlers(Class<?> type) {
+        // getMethods brings public methods, inherited ones included; the class's own non-public
+        // methods are added after them. Non-public methods of superclasses are not looked at.
+        List<Method> candidates = new ArrayList<>(Arrays.asList(type.getMethods()));
+        for (Method method : type.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        // Every handler is checked before any runs, so a miswired one stops fire up front.
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : candidates) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                continue;
+            }
+            if (method.getParameterTypes().length != 1) {
+                throw new IllegalStateException("Handler " + method.getName() + " must take exactly one event parameter");
+            }
+            handlers.add(method);
+        }
+        return handlers;
     }
 
     private static <T extends RegistryEntry<?>> IForgeRegistry<T> printing(String kind) {
